The note list loads avatars in two very different ways depending on the mode, and only the shared-notes path is careful about it. In the own-notes mode a reply is drawn without checking that the screen is still alive or that the row still shows the same note. The link reply is cached with no expiry. A missing cached user or an empty portrait reference leaves a stale or default image, or requests a link for an empty reference. Both modes should get the same avatar handling: the same expiry, the same stale-row protection, and icon_nouser whenever there is no reference.

Today the bind method holds four near-identical callback bodies for the avatar. Each parses the getLink reply as JSON, takes the "data" string and hands it to Glide with the same placeholder and the same CenterCrop plus CircleCrop transform. The branches differ in small ways that look accidental rather than designed. The mode 1 branch loads through the `context` field, never checks whether the activity is destroyed, never compares the row tag, and calls `cacheKey(userData.getPortraitUrl() + "V001")` with no `cacheTime`. The other branch uses `getContext()`, checks `isDestroyed()` in both callbacks, compares `helper.itemView.getTag(R.id.iv_head_img) == item` only in `onSuccess`, and caches for 600000 ms.

The mode 1 path is the own-notes list, the one built with `new VideoNoteAdapter2(getActivity(),1)`. It is where these gaps bite. A reply that arrives after the user leaves the screen goes straight into `Glide.with(context)` with a destroyed activity. Glide rejects such a load, and only the catch block, written for the JSON parse, catches it. The missing `cacheTime` means OkGo keeps the link reply without expiry, while the other mode treats the same kind of reply as valid for ten minutes. A getLink reply is very probably a temporary link, so a reply that is never refreshed can eventually point at something the server no longer serves.

The mode 1 path has two more gaps. When no user is cached under "UserInfo", nothing is done and the avatar view keeps whatever it showed before. For a recycled row that is the previous binding's image. When the cached user has an empty portrait reference, the request still goes out as ".../fileservice//command/getLink" with cache key "V001". The other mode guards against exactly this with `TextUtils.isEmpty` and shows `icon_nouser` instead.

The click handler also decides which portrait reference to pass to the detail screen. It reads the same "UserInfo" entry in mode 1 and the note's own reference otherwise. So the mode rule is written twice, once for the row and once for the click.

I want one place that decides the portrait reference, and one path that turns a reference into a shown avatar. A private method resolves the reference: in mode 1 it returns the cached user's portrait reference, or null when no user is cached, and in any other mode it returns `item.getPortraitUrl()`. The click handler calls it and passes the result to `setPortraitUrl`. For mode 0 that is the same value as today. For mode 1 with a cached user it is the same too. For mode 1 without a cached user it passes null where today the setter is not called at all. A freshly constructed `VideoNoteBean` very probably starts with a null portrait field, so the detail screen should see the same thing. That is worth confirming in the bean.

A second private method loads the avatar for a row. Given an empty or null reference, it sets `icon_nouser` and returns. Otherwise it issues the getLink request with `IF_NONE_CACHE_REQUEST`, the cache key reference plus "V001", and a 600000 ms cache time held in a named constant. Both `onCacheSuccess` and `onSuccess` delegate to a third method. That method does the null checks, the JSON parse, the destroyed-activity check, the identity check against the row tag and the Glide load.

I considered keeping the mode 1 branch as it is and only adding the missing guards inside its two callbacks. That would leave four copies of the same parse-and-load code, and they have already drifted. The cache-success callback of the other branch skipped the tag check that its sibling has. I also considered passing the cache time and the guard choices as parameters so each mode could keep its current quirks. None of those differences appears intentional, and the comments describe them only as differences. Carrying them forward as flags would fix in place the very inconsistency I want gone.

The tag check now also runs for replies that come from the cache. OkGo very probably posts the cached reply to the main thread rather than calling back inside `execute`, so by then the row may already be bound to another note. The tag is set at the top of the bind, before any request starts, so a reply for the current note still passes the identity check. In mode 1 every row shows the same user, so a dropped stale reply costs nothing visible: the newer binding issues its own lookup with the same key and is answered from the cache.

The Glide call now uses `getContext()` in both modes. The `context` field keeps its one remaining use, the deleted-note string, and its comment needs to say only that. The adapter's context and the context passed by both fragments are very probably the same activity, since the click handler already casts `getContext()` to `MyNotebookActivity`. So the destroyed check and the load refer to the same screen as before. I import `CenterCrop` and `CircleCrop` so the transform array reads on one line, and I keep the array form the file already uses.

The cache key string does not change, so entries written by the old mode 1 code are still found. OkGo very probably judges expiry at read time against the request's own cache time. If so, entries that mode 1 stored without an expiry start to count as expired after ten minutes and are refreshed, which is the point. Since the key is shared between modes, a reference looked up in either list now obeys one rule.

Here is an example. In mode 1 with a cached user whose portrait reference is "abc", the present code requests the link under key "abcV001" with no expiry and hands it to Glide even if the activity is gone. The new code uses the same key with a 600000 ms expiry and loads only while the activity lives and the row is still tagged with that note. In mode 1 with a cached user whose reference is "", the present code requests ".../fileservice//command/getLink" under key "V001". The new code makes no request and shows `icon_nouser`.

In mode 0 with a note whose reference is null, both versions show `icon_nouser` and make no request. In mode 0 with reference "xyz" answered from the cache, the present code loads into the row whatever note it now shows. The new code loads only if the row is still tagged with that exact note object.

The comments need care too. The class header should say that both modes resolve a reference and fall back to `icon_nouser`. The comment beside `setTag` should say that every avatar callback compares the tag, not just the one non-mode-1 callback. The comments inside the removed branches move into the documentation of the new methods. The deleted-note branch, the content listing request and the rest of the click handler stay untouched.

A test should pin down several things. Mode 1 with no cached user sets `icon_nouser` and issues no request. Mode 1 with an empty reference does the same. Mode 1 with a reference sets a cache time. A reply delivered after the row is rebound to another note leaves the avatar alone, in both the cache and network callbacks. The click passes the resolved reference, null included, to the detail screen.

@@ -1,8 +1,10 @@
 /*
  * Binds note rows in a list, each with the author name, creation time, a round avatar and a
  * content preview, plus a click that opens the note's detail screen. Each bind tags the row view
- * with its note under key iv_head_img. It starts an avatar link lookup whose callbacks load the
- * image with Glide. Unless the note is flagged deleted, it also requests the note's file-directory
+ * with its note under key iv_head_img. Both modes resolve an avatar reference the same way; an
+ * empty one shows icon_nouser, and any other starts a link lookup whose callbacks load the image
+ * with Glide into the row while it still shows the note. Unless the note is flagged deleted, it
+ * also requests the note's file-directory
  * listing with a NoteStorageCallback, which carries the note and holder through the rest of the
  * content chain. Mode 1 takes the avatar from the user data cached under "UserInfo" instead of
  * from the note.
@@ -18,6 +20,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
@@ -42,8 +46,8 @@
 public class VideoNoteAdapter2 extends BaseQuickAdapter<VideoNoteBean, BaseDataBindingHolder> {
 
     /**
-     * Used by the mode 1 avatar load and for the deleted-note string; other places use the
-     * adapter's getContext().
+     * Used for the deleted-note string; the avatar loads and the click use the adapter's
+     * getContext().
      */
     private Context context;
     /**
@@ -51,6 +55,10 @@
      * other value means the note's own portrait reference.
      */
     private int mode;
+    /**
+     * How long an avatar link reply stays in the OkGo cache, in milliseconds, in every mode.
+     */
+    private static final long AVATAR_LINK_CACHE_TIME = 600000;
 
     public VideoNoteAdapter2(Context context, int mode) {
         super(R.layout.item_learn_collect_note);
@@ -61,8 +69,8 @@
     @Override
     public void convert(BaseDataBindingHolder helper, VideoNoteBean item) {
         helper.setText(R.id.tv_nick_name, item.getAuthorNickname());
-        // The non-mode-1 avatar onSuccess callback compares this tag by identity, so a reply for
-        // an earlier note does not draw over a recycled row.
+        // Every avatar link callback compares this tag by identity, so a reply for an earlier
+        // note does not draw over a recycled row.
         helper.itemView.setTag(R.id.iv_head_img, item);
         // creationDate must be non-null; each "T" is replaced by a space before
         // TimeUtils.getTimeFormatText, so "aTb" becomes "a b".
@@ -83,119 +91,17 @@
                 noteData.setIsFirstImg(item.getIsFirstImg());
                 noteData.setIsPublic(item.getIsPublic());
                 noteData.setNoteTitle(item.getNoteTitle());
-                // In mode 1 the avatar reference comes from the cached user, when present, not
-                // from the note.
-                if (mode == 1) {
-                    // The cached user is read again on each click; a missing entry leaves the
-                    // portrait reference unset.
-                    UserData userData = (UserData) ACache.get(getContext()).getAsObject("UserInfo");
-                    if (userData != null) {
-                        noteData.setPortraitUrl(userData.getPortraitUrl());
-                    }
-                } else {
-                    noteData.setPortraitUrl(item.getPortraitUrl());
-                }
+                // The avatar reference follows the same rule as the row's avatar; in mode 1 the
+                // cached user is read again on each click, and a missing entry gives null.
+                noteData.setPortraitUrl(resolvePortraitRef(item));
                 intent.putExtra(ExtraKeys.accessor.getNoteData(), noteData);
                 intent.putExtra(ExtraKeys.accessor.getFromMyNote(), 1);
                 ((MyNotebookActivity) getContext()).startActivity(intent);
             }
         });
-        // The user is looked up from the cache at bind time; without cached user data, no request
-        // is made and the avatar view is left as it is.
-        if (mode == 1) {
-            UserData userData = (UserData) ACache.get(getContext()).getAsObject("UserInfo");
-            if (userData != null) {
-                // Unlike the other branch, no cacheTime is set, and the link reply is cached under
-                // the portrait reference plus "V001".
-                OkGo.<String>get("https://gateway.example/api_gateway/aggregate/aggregate_msa/v0.1/fileservice/" + userData.getPortraitUrl() + "/command/getLink")
-                        .cacheMode(CacheMode.IF_NONE_CACHE_REQUEST).cacheKey(userData.getPortraitUrl() + "V001").execute(new StringCallback() {
-                    @Override
-                    public void onCacheSuccess(Response<String> response) {
-                        if (response != null && response.body() != null) {
-                            try {
-                                JSONObject obj = new JSONObject(response.body());
-                                if (obj.has("data")) {
-                                    String url = obj.getString("data");
-                                    Glide.with(context).load(url ).placeholder(R.drawable.pic_default_header).apply(new RequestOptions().transform(new Transformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new com.bumptech.glide.load.resource.bitmap.CircleCrop()})).into(((ImageView) helper.itemView.findViewById(R.id.iv_head_img)));
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        if (response != null && response.body() != null) {
-                            try {
-                                JSONObject obj = new JSONObject(response.body());
-                                if (obj.has("data")) {
-                                    String url = obj.getString("data");
-                                    Glide.with(context).load(url ).placeholder(R.drawable.pic_default_header).apply(new RequestOptions().transform(new Transformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new com.bumptech.glide.load.resource.bitmap.CircleCrop()})).into(((ImageView) helper.itemView.findViewById(R.id.iv_head_img)));
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
-            }
-        } else {
-            // An empty or null portrait reference skips the lookup and shows icon_nouser directly.
-            if (!TextUtils.isEmpty(item.getPortraitUrl())) {
-                // The link reply is cached 600000 ms under the portrait reference plus "V001";
-                // with IF_NONE_CACHE_REQUEST a cached entry goes to onCacheSuccess instead of a
-                // request.
-                OkGo.<String>get("https://gateway.example/api_gateway/aggregate/aggregate_msa/v0.1/fileservice/" + item.getPortraitUrl() + "/command/getLink")
-                        .cacheMode(CacheMode.IF_NONE_CACHE_REQUEST).cacheKey(item.getPortraitUrl() + "V001").cacheTime(600000).execute(new StringCallback() {
-                    @Override
-                    public void onCacheSuccess(Response<String> response) {
-                        if (response != null && response.body() != null) {
-                            try {
-                                JSONObject obj = new JSONObject(response.body());
-                                if (obj.has("data")) {
-                                    String url = obj.getString("data");
-                                    // getContext() must be an Activity for this cast. Glide
-                                    // rejects loads for a destroyed activity, so the link is
-                                    // dropped once the screen is gone.
-                                    if (!((Activity) getContext()).isDestroyed()) {
-                                        Glide.with(getContext()).load(url ).placeholder(R.drawable.pic_default_header).apply(new RequestOptions().transform(new Transformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new com.bumptech.glide.load.resource.bitmap.CircleCrop()})).into(((ImageView) helper.itemView.findViewById(R.id.iv_head_img)));
-                                    }
-
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        if (response != null && response.body() != null) {
-                            try {
-                                JSONObject obj = new JSONObject(response.body());
-                                if (obj.has("data")) {
-                                    String url = obj.getString("data");
-                                    // Here the row must also still be tagged with this exact note
-                                    // object, so a recycled row showing another note keeps its own
-                                    // avatar.
-                                    if (!((Activity) getContext()).isDestroyed() && helper.itemView.getTag(R.id.iv_head_img) == item) {
-                                        Glide.with(getContext()).load(url ).placeholder(R.drawable.pic_default_header).apply(new RequestOptions().transform(new Transformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new com.bumptech.glide.load.resource.bitmap.CircleCrop()})).into(((ImageView) helper.itemView.findViewById(R.id.iv_head_img)));
-                                    }
-
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
-            } else {
-                ((ImageView) helper.itemView.findViewById(R.id.iv_head_img)).setImageResource(R.mipmap.icon_nouser);
-            }
-        }
+        // The user is looked up from the cache at bind time in mode 1; without a portrait
+        // reference, in either mode, icon_nouser is shown and no request is made.
+        loadAvatar(helper, item, resolvePortraitRef(item));
 
         // delFlag "1" marks a deleted note, which shows the note_has_been_deleted string and
         // fetches no content; any other value, null included, fetches.
@@ -215,4 +121,65 @@
 
     }
 
+    /**
+     * Returns the portrait reference that the row and the detail screen use for this note: in
+     * mode 1 the one of the user cached under "UserInfo", or null when no user is cached, and in
+     * any other mode the note's own.
+     */
+    private String resolvePortraitRef(VideoNoteBean item) {
+        if (mode == 1) {
+            UserData userData = (UserData) ACache.get(getContext()).getAsObject("UserInfo");
+            return userData != null ? userData.getPortraitUrl() : null;
+        }
+        return item.getPortraitUrl();
+    }
+
+    /**
+     * Looks up the link for the portrait reference and shows it as the row's round avatar. An
+     * empty or null reference skips the lookup and shows icon_nouser directly. The link reply is
+     * cached AVATAR_LINK_CACHE_TIME ms under the reference plus "V001"; with IF_NONE_CACHE_REQUEST
+     * a cached entry goes to onCacheSuccess instead of a request.
+     */
+    private void loadAvatar(BaseDataBindingHolder helper, VideoNoteBean item, String portraitRef) {
+        if (TextUtils.isEmpty(portraitRef)) {
+            ((ImageView) helper.itemView.findViewById(R.id.iv_head_img)).setImageResource(R.mipmap.icon_nouser);
+            return;
+        }
+        OkGo.<String>get("https://gateway.example/api_gateway/aggregate/aggregate_msa/v0.1/fileservice/" + portraitRef + "/command/getLink")
+                .cacheMode(CacheMode.IF_NONE_CACHE_REQUEST).cacheKey(portraitRef + "V001").cacheTime(AVATAR_LINK_CACHE_TIME).execute(new StringCallback() {
+            @Override
+            public void onCacheSuccess(Response<String> response) {
+                showAvatar(helper, item, response);
+            }
+
+            @Override
+            public void onSuccess(Response<String> response) {
+                showAvatar(helper, item, response);
+            }
+        });
+    }
+
+    /**
+     * Loads the "data" link of a getLink reply into the row's avatar. getContext() must be an
+     * Activity for the cast. Glide rejects loads for a destroyed activity, so the link is dropped
+     * once the screen is gone; it is also dropped when the row is no longer tagged with this exact
+     * note object, so a recycled row showing another note keeps its own avatar.
+     */
+    private void showAvatar(BaseDataBindingHolder helper, VideoNoteBean item, Response<String> response) {
+        if (response == null || response.body() == null) {
+            return;
+        }
+        try {
+            JSONObject obj = new JSONObject(response.body());
+            if (obj.has("data")) {
+                String url = obj.getString("data");
+                if (!((Activity) getContext()).isDestroyed() && helper.itemView.getTag(R.id.iv_head_img) == item) {
+                    Glide.with(getContext()).load(url).placeholder(R.drawable.pic_default_header).apply(new RequestOptions().transform(new Transformation[]{new CenterCrop(), new CircleCrop()})).into(((ImageView) helper.itemView.findViewById(R.id.iv_head_img)));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
